Picking a city on the profile edit screen can record the wrong one. The address id is looked up from the displayed text, so a city whose name also appears inside an earlier city's name, or is repeated under another province, ends up with that other city's id and name. The recorded address must always be the city the user picked, while the text on screen stays as it is.

When the user confirms the city picker, the callback knows exactly what was chosen: options1 gives the top-level entry and option2 gives the name under it. It then discards that knowledge. It writes a display string into the view and calls getCityId, which reads tvLocal back, takes the part after "·" (or the whole text if there is none), and accepts the first entry with a 4-character id whose name contains that string. The first-level choice plays no part in the search, and contains is looser than the question being asked, so list order decides the result whenever names overlap.

Suppose the list holds "1301" named "AB" and, later, "4502" named "B" under the top-level entry "45" named "X". Picking X then B shows "X·B". Today the search string is "B", "AB" contains it, and addressId becomes "1301" with addressName "AB", although the screen says "X·B". With the province and the exact name as criteria, "1301" fails the prefix test against "45", "4502" passes both, and the fields become "4502" and "B". The collapsed form has the same flaw: if top-level "20" and its child "2001" are both named "A", the view shows only "A", and an earlier "1005" named "CA" wins today. The new lookup gives "2001".

I want to pass the chosen CityBean and the chosen second-column name into getCityId and require a 4-character id that starts with the province id and a name equal to the picked one. Switching contains to equals alone would not be enough, since two provinces may each have a child of the same name. The job branch suggests another route, reading the id from options3Items by the same two indices. That is sound too, but it would mean building a parallel id list for cities as well, and the lookup over mCityBeen already does the work once it gets the right inputs.

Working from the picked values also removes the split on "·" from the lookup. A city name that itself contained that character would be cut short there today; now it is compared whole. Both branches of getCityId collapse into one loop, because it no longer matters whether the view shows one name or two. The comment in the callback that describes parsing the text back has to change with it. The callback's rule for what text to show stays as it is, and so does re-enabling llCity afterwards. The two places that open this screen pass no extras and are unaffected.

The prefix test relies on the second column being filled from mCityBeen by the same id-prefix rule. That is probably how the picker data is prepared, and it is worth checking, because a picked name with no match would leave the earlier addressId and addressName in place, as it does now. A test should pin three cases: a name contained in an earlier entry, the same name under two provinces, and a province and city sharing one name. Each should check the id and the name together, plus the unchanged display text.

@@ -641,14 +641,15 @@
                 switch (index) {
                     case 0:
                         // The city text is "first·second". When both names are equal, as in "A·A",
-                        // only "A" is shown. getCityId then parses this text back to find the id.
+                        // only "A" is shown. The id is looked up from the picked entries, not from
+                        // this text.
                         String str = options1Items.get(options1).name + "·" + arrayList.get(options1).get(option2);
                         if (str.split("·")[0].equals(str.split("·")[1])) {
                             view.setText(options1Items.get(options1).name);
                         } else {
                             view.setText(str);
                         }
-                        getCityId();
+                        getCityId(options1Items.get(options1), arrayList.get(options1).get(option2));
                         llCity.setEnabled(true);
                         break;
                     case 1:
@@ -681,27 +682,16 @@
         return format.format(date);
     }
 
-    private void getCityId() {
-        // Matches on the part after "·", or on the whole text when there is none, and takes the
-        // first 4-character-id entry whose name contains it. With no match, the previous addressId
-        // and addressName stay.
-        if (tvLocal.getText().toString().contains("·")) {
-            String str = tvLocal.getText().toString().split("·")[1];
-            for (int i = 0; i < mCityBeen.size(); i++) {
-                if (mCityBeen.get(i).id.length() == 4 && mCityBeen.get(i).name.contains(str)) {
-                    addressId = mCityBeen.get(i).id;
-                    addressName = mCityBeen.get(i).name;
-                    break;
-                }
-            }
-        } else {
-            String str = tvLocal.getText().toString();
-            for (int i = 0; i < mCityBeen.size(); i++) {
-                if (mCityBeen.get(i).id.length() == 4 && mCityBeen.get(i).name.contains(str)) {
-                    addressId = mCityBeen.get(i).id;
-                    addressName = mCityBeen.get(i).name;
-                    break;
-                }
+    private void getCityId(CityBean province, String cityName) {
+        // Takes the 4-character-id entry that belongs to the picked province and has exactly the
+        // picked name, so equal or overlapping names elsewhere in the list cannot match. With no
+        // match, the previous addressId and addressName stay.
+        for (int i = 0; i < mCityBeen.size(); i++) {
+            CityBean city = mCityBeen.get(i);
+            if (city.id.length() == 4 && city.id.startsWith(province.id) && city.name.equals(cityName)) {
+                addressId = city.id;
+                addressName = city.name;
+                break;
             }
         }
     }
